An imported staff row can carry the matching record already in the database, but the row cannot say how the two differ. The import confirmation screen has to compare fields one by one and ends up with a single "something is different" flag, so an operator cannot be told which values an import would overwrite.

We want a staff row to report its differences from its stored record: field name, imported value and stored value, for the whole row or for one section of it. Compare text exactly, leave out line number and import status, and report nothing when there is no stored record. Existing accessors must behave as before.

The staff row already has everything needed to answer the question "what would this import change". It holds its own values as strings, and importStaffExistDBRecord points at another instance of the same class. Today that reference is only stored and handed back: the header comment says outright that nothing else in the class reads it. The knowledge sits in one object and the work of using it is pushed out to whoever holds that object.

I know the confirmation screen does this work by hand. It folds one equals call after another into different_flag, using fields such as addr_building, addr_district, addr_area_code and doe. A boolean built that way loses the interesting part, because once it turns true nobody knows which field turned it. Any field missing from that chain is also silently treated as unchanged, and nothing connects the chain to the list of fields the row really has.

So the comparison belongs next to the fields. I want each difference as a small value with three parts: the field name, the imported text and the stored text. A list of bare names would make callers map a name back to a getter to display anything, and a boolean per section would repeat the present limitation in smaller pieces. With both values in the entry, a screen can print "was this, becomes that" without knowing the field at all.

I considered reflection over the declared fields, which would be much shorter. I reject it because three fields must be left out, the order of the result would not be guaranteed, and a renamed field would change the reported names without anyone noticing. Written out by hand, the comparison is long but plain, which matches the rest of this class, where every field has its own explicit getter and setter.

One long method would work, but I prefer one method per section, each placed after the setters it mostly concerns, plus one that joins them. There is a practical reason beyond tidiness. I do not know that the code loading the stored record fills every field; it probably fills those the confirmation screen compares, and the rest still has to be checked. If a section such as the IR56b values is never loaded, every filled value there would look like a change. A caller can then ask only for the sections it knows to be loaded.

The sections are personal data with phones, addresses, oversea, spouse and marital, employment, payroll, plans and IR56b. A few fields go where they are useful to a reader instead of where their accessors stand: the phones join the personal section, and payroll_ac_name and payroll_ac_no join the payroll one. The joined result follows that same order of sections, so a screen listing the entries gets a stable sequence.

The line number and import status stay out. They describe the import file and its processing, not the person, and a stored record has no meaningful line number. They are also the two text values whose setters let null through, as the header comment says, whereas the other text setters turn null into an empty string. Leaving them out means the shared helper can call equals on the imported value directly, with no null branch.

The comparison itself is exact string equality, the same rule the confirmation screen applies with equals. I am not tempted to trim or parse here. setDob keeps any non-null text as given, so "1980-01-01" and "01/01/1980" are two different strings, and deciding they are the same day needs knowledge of the formats, which this class does not have. Reporting them is the honest answer, and a caller that normalises both sides first gets a cleaner list.

Take a row whose addr_flat is "12" and whose stored record has "12A", with all else equal. Under the present lines the row can only return "12" and the reference, and the caller must think of comparing that particular field. Under the new lines findAddressChanges returns one entry with field name addr_flat, import value "12" and exist value "12A". findChanges returns that same single entry, and findOverseaChanges returns an empty list.

The flags deserve a thought. If the imported row has tax at "N" and the stored record went through setTax(null), the stored value is "", and the payroll section reports tax with "N" against "". That may look like noise, but the strings really are different for any code that tests for "N". Hiding it would mean inventing a meaning for the empty value, so I state the behaviour in the comment and leave the rule uniform.

Without a stored record there is nothing to compare, so each section returns an empty list and never null. That does make "new staff" and "existing staff, nothing changed" look alike through the list alone. I accept this because getImportStaffExistDBRecord already separates the two cases, and I say so in the comment on the joined method. Treating every filled value of a new person as a change would be more confusing than useful.

The comment on setImportStaffExistDBRecord warns that a record may be given itself and that code walking the link must guard against a loop. The comparison reads the fields of the linked record and never follows that record's own link, so it goes one level deep only. A record linked to itself compares each value with itself and yields an empty list. The four vplan slots are compared slot by slot, so two plans swapped between slots give two entries, which fits fields that are stored separately.

Two comments become wrong or incomplete with this and have to change: the header, which claims the reference is never read, and the one above the importStaffExistDBRecord field, which should mention that the comparisons accept null there. The getters and setters near the new methods stay as they are, so the confirmation screen keeps compiling and working with its own flag. Moving it over to the new result is a separate step, once it is clear which sections are loaded.

The main risk is a slip among many similar calls, for instance a name paired with the wrong value. A test should therefore set one compared field at a time to a distinct value on the imported row, with a default stored record attached, and expect exactly one entry with the matching name and both values. Beyond that it should pin the empty list when no record is attached, the empty list for a self-linked record, the absence of entries when only line number or status differ, and the section order in the joined list.

@@ -4,10 +4,13 @@
  * amounts, phone numbers and flags stay exactly as read, and callers must convert them. Most
  * setters turn null into "" and store everything else untouched, without trimming. The line-number
  * and status setters differ: they trim and let null through. An instance can also hold a second
- * instance of the same class in importStaffExistDBRecord, and nothing else in the class reads that
- * reference.
+ * instance of the same class in importStaffExistDBRecord. The find...Changes methods compare this
+ * row with that record, section by section or as a whole, and list each field whose text differs.
  */
 package hk.com.calmelia.veltelix.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EImportStaffInfo {
 	//Line No. in input file
@@ -145,7 +148,7 @@
 	 * Refers to another instance of this same class and starts as null, the only field with a null
 	 * default. Its setter stores the reference as passed, with no null mapping and no copy, so
 	 * later changes to that object show up through the getter. Callers must check for null before
-	 * use.
+	 * use. The find...Changes methods do that themselves and report no changes when it is null.
 	 */
 	private EImportStaffInfo importStaffExistDBRecord = null;
 	
@@ -191,6 +194,28 @@
 	public String getDob() { return dob;}
 	public void setDob(String val) { dob = (val==null?"":val);}
 	
+	/**
+	 * Differences in the names, the ID, the other personal data and the phone numbers. Text is
+	 * compared exactly, so the same date written in two formats counts as a change.
+	 */
+	public List<FieldChange> findPersonalChanges() {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		EImportStaffInfo exist = importStaffExistDBRecord;
+		if (exist == null) { return changes; }
+		addChange(changes, "surname", surname, exist.surname);
+		addChange(changes, "othername", othername, exist.othername);
+		addChange(changes, "chinese_name", chinese_name, exist.chinese_name);
+		addChange(changes, "staff_HKID", staff_HKID, exist.staff_HKID);
+		addChange(changes, "staff_HKID_type", staff_HKID_type, exist.staff_HKID_type);
+		addChange(changes, "issue_country", issue_country, exist.issue_country);
+		addChange(changes, "sex", sex, exist.sex);
+		addChange(changes, "title", title, exist.title);
+		addChange(changes, "dob", dob, exist.dob);
+		addChange(changes, "phone_m", phone_m, exist.phone_m);
+		addChange(changes, "phone_h", phone_h, exist.phone_h);
+		return changes;
+	}
+	
 	public String getAddr_flat() { return addr_flat;}
 	public void setAddr_flat(String val) { addr_flat = (val==null?"":val);}
 	
@@ -231,6 +256,30 @@
 	public void setCo_addr3(String val) { co_addr3 = (val==null?"":val);}
 	
 	/**
+	 * Differences in the structured address parts, the free address lines and the co_addr lines.
+	 * Each is compared with its own counterpart only, never parts against lines.
+	 */
+	public List<FieldChange> findAddressChanges() {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		EImportStaffInfo exist = importStaffExistDBRecord;
+		if (exist == null) { return changes; }
+		addChange(changes, "addr_flat", addr_flat, exist.addr_flat);
+		addChange(changes, "addr_floor", addr_floor, exist.addr_floor);
+		addChange(changes, "addr_block", addr_block, exist.addr_block);
+		addChange(changes, "addr_building", addr_building, exist.addr_building);
+		addChange(changes, "addr_street", addr_street, exist.addr_street);
+		addChange(changes, "addr_district", addr_district, exist.addr_district);
+		addChange(changes, "addr_area_code", addr_area_code, exist.addr_area_code);
+		addChange(changes, "addr1", addr1, exist.addr1);
+		addChange(changes, "addr2", addr2, exist.addr2);
+		addChange(changes, "addr3", addr3, exist.addr3);
+		addChange(changes, "co_addr1", co_addr1, exist.co_addr1);
+		addChange(changes, "co_addr2", co_addr2, exist.co_addr2);
+		addChange(changes, "co_addr3", co_addr3, exist.co_addr3);
+		return changes;
+	}
+	
+	/**
 	 * Capacity and principal are free strings with no allowed set of values enforced here.
 	 */
 	public String getCapacity() { return capacity;}
@@ -258,6 +307,22 @@
 	public String getOversea_addr3() { return oversea_addr3;}
 	public void setOversea_addr3(String val) { oversea_addr3 = (val==null?"":val);}
 	
+	/**
+	 * Differences in the oversea value, name and address lines. The name and lines are compared
+	 * whatever the oversea value holds.
+	 */
+	public List<FieldChange> findOverseaChanges() {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		EImportStaffInfo exist = importStaffExistDBRecord;
+		if (exist == null) { return changes; }
+		addChange(changes, "oversea", oversea, exist.oversea);
+		addChange(changes, "oversea_name", oversea_name, exist.oversea_name);
+		addChange(changes, "oversea_addr1", oversea_addr1, exist.oversea_addr1);
+		addChange(changes, "oversea_addr2", oversea_addr2, exist.oversea_addr2);
+		addChange(changes, "oversea_addr3", oversea_addr3, exist.oversea_addr3);
+		return changes;
+	}
+	
 	public String getTax_file() { return tax_file;}
 	public void setTax_file(String val) { tax_file = (val==null?"":val);}
 	
@@ -276,6 +341,20 @@
 	public String getMarital() { return marital;}
 	public void setMarital(String val) { marital = (val==null?"":val);}
 	
+	/**
+	 * Differences in the marital status and the spouse fields.
+	 */
+	public List<FieldChange> findSpouseChanges() {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		EImportStaffInfo exist = importStaffExistDBRecord;
+		if (exist == null) { return changes; }
+		addChange(changes, "marital", marital, exist.marital);
+		addChange(changes, "spouse", spouse, exist.spouse);
+		addChange(changes, "spouse_hkid", spouse_hkid, exist.spouse_hkid);
+		addChange(changes, "spouse_hkid_type", spouse_hkid_type, exist.spouse_hkid_type);
+		return changes;
+	}
+	
 	public String getDoe() { return doe;}
 	public void setDoe(String val) { doe = (val==null?"":val);}
 	
@@ -288,6 +367,24 @@
 	public String getStaff_id() { return staff_id;}
 	public void setStaff_id(String val) { staff_id = (val==null?"":val);}
 	
+	/**
+	 * Differences in the employment fields. The amount is compared as text, so "1,000.50" and
+	 * "1000.50" count as a change.
+	 */
+	public List<FieldChange> findEmploymentChanges() {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		EImportStaffInfo exist = importStaffExistDBRecord;
+		if (exist == null) { return changes; }
+		addChange(changes, "staff_id", staff_id, exist.staff_id);
+		addChange(changes, "capacity", capacity, exist.capacity);
+		addChange(changes, "principal", principal, exist.principal);
+		addChange(changes, "doe", doe, exist.doe);
+		addChange(changes, "dot", dot, exist.dot);
+		addChange(changes, "tax_file", tax_file, exist.tax_file);
+		addChange(changes, "amount", amount, exist.amount);
+		return changes;
+	}
+	
 	public String getDjs_v_plan() { return djs_v_plan;}
 	public void setDjs_v_plan(String val) { djs_v_plan = (val==null?"":val);}
 	
@@ -307,6 +404,22 @@
 	public String getTax() { return tax;}
 	public void setTax(String val) { tax = (val==null?"":val);}
 	
+	/**
+	 * Differences in the payroll account pair and the mpf, payroll and tax flags. A flag left at
+	 * "N" differs from one that was set to null and so holds "".
+	 */
+	public List<FieldChange> findPayrollChanges() {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		EImportStaffInfo exist = importStaffExistDBRecord;
+		if (exist == null) { return changes; }
+		addChange(changes, "payroll_ac_name", payroll_ac_name, exist.payroll_ac_name);
+		addChange(changes, "payroll_ac_no", payroll_ac_no, exist.payroll_ac_no);
+		addChange(changes, "mpf", mpf, exist.mpf);
+		addChange(changes, "payroll", payroll, exist.payroll);
+		addChange(changes, "tax", tax, exist.tax);
+		return changes;
+	}
+	
 	public String getPhone_m() { return phone_m;}
 	public void setPhone_m(String val) { phone_m = (val==null?"":val);}
 	
@@ -334,6 +447,25 @@
 	
 	public String getMpf_vplan4() { return mpf_vplan4;}
 	public void setMpf_vplan4(String val) { mpf_vplan4 = (val==null?"":val);}
+	
+	/**
+	 * Differences in the djs and mpf plan fields. The vplan slots are compared slot by slot, so
+	 * two plans that swap slots give two changes.
+	 */
+	public List<FieldChange> findPlanChanges() {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		EImportStaffInfo exist = importStaffExistDBRecord;
+		if (exist == null) { return changes; }
+		addChange(changes, "djs_m_plan", djs_m_plan, exist.djs_m_plan);
+		addChange(changes, "djs_v_plan", djs_v_plan, exist.djs_v_plan);
+		addChange(changes, "mpf_scheme_no", mpf_scheme_no, exist.mpf_scheme_no);
+		addChange(changes, "mpf_mplan", mpf_mplan, exist.mpf_mplan);
+		addChange(changes, "mpf_vplan", mpf_vplan, exist.mpf_vplan);
+		addChange(changes, "mpf_vplan2", mpf_vplan2, exist.mpf_vplan2);
+		addChange(changes, "mpf_vplan3", mpf_vplan3, exist.mpf_vplan3);
+		addChange(changes, "mpf_vplan4", mpf_vplan4, exist.mpf_vplan4);
+		return changes;
+	}
 
 	
 	public EImportStaffInfo getImportStaffExistDBRecord() { return importStaffExistDBRecord;}
@@ -342,6 +474,35 @@
 	 * that walks this link must guard against a loop.
 	 */
 	public void setImportStaffExistDBRecord(EImportStaffInfo val) { importStaffExistDBRecord = val;}
+	
+	/**
+	 * All differences between this row and the existing record, section after section. The line
+	 * number and import status are left out, as they describe the import and not the staff. The
+	 * list is empty both when nothing differs and when there is no existing record, so check
+	 * getImportStaffExistDBRecord to tell the two apart. Only one level of the link is read.
+	 */
+	public List<FieldChange> findChanges() {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		changes.addAll(findPersonalChanges());
+		changes.addAll(findAddressChanges());
+		changes.addAll(findOverseaChanges());
+		changes.addAll(findSpouseChanges());
+		changes.addAll(findEmploymentChanges());
+		changes.addAll(findPayrollChanges());
+		changes.addAll(findPlanChanges());
+		changes.addAll(findIr56bChanges());
+		return changes;
+	}
+	
+	/**
+	 * Only for fields whose setter maps null to "", since import_value must not be null.
+	 */
+	private static void addChange(List<FieldChange> changes, String field_name, String import_value, String exist_value) {
+		if (!import_value.equals(exist_value)) {
+			changes.add(new FieldChange(field_name, import_value, exist_value));
+		}
+	}
+	
 	public String getFile_line_no() { return file_line_no;}
 	/**
 	 * Unlike most setters this one trims surrounding spaces, so " 12 " is stored as "12". A null
@@ -420,4 +581,58 @@
 	 * unchanged.
 	 */
 	public void setIr56b_remark3(String val) { ir56b_remark3 = (val==null?"":val);}
+	
+	/**
+	 * Differences in the two IR56b groups and the remark lines. Rents are compared as text.
+	 */
+	public List<FieldChange> findIr56bChanges() {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		EImportStaffInfo exist = importStaffExistDBRecord;
+		if (exist == null) { return changes; }
+		addChange(changes, "ir56b_q1_addr1", ir56b_q1_addr1, exist.ir56b_q1_addr1);
+		addChange(changes, "ir56b_q1_addr2", ir56b_q1_addr2, exist.ir56b_q1_addr2);
+		addChange(changes, "ir56b_q1_addr3", ir56b_q1_addr3, exist.ir56b_q1_addr3);
+		addChange(changes, "ir56b_q1_type", ir56b_q1_type, exist.ir56b_q1_type);
+		addChange(changes, "ir56b_q1_rent1", ir56b_q1_rent1, exist.ir56b_q1_rent1);
+		addChange(changes, "ir56b_q1_rent2", ir56b_q1_rent2, exist.ir56b_q1_rent2);
+		addChange(changes, "ir56b_q1_rent3", ir56b_q1_rent3, exist.ir56b_q1_rent3);
+		addChange(changes, "ir56b_q1_rent4", ir56b_q1_rent4, exist.ir56b_q1_rent4);
+		addChange(changes, "ir56b_q2_addr1", ir56b_q2_addr1, exist.ir56b_q2_addr1);
+		addChange(changes, "ir56b_q2_addr2", ir56b_q2_addr2, exist.ir56b_q2_addr2);
+		addChange(changes, "ir56b_q2_addr3", ir56b_q2_addr3, exist.ir56b_q2_addr3);
+		addChange(changes, "ir56b_q2_type", ir56b_q2_type, exist.ir56b_q2_type);
+		addChange(changes, "ir56b_q2_rent1", ir56b_q2_rent1, exist.ir56b_q2_rent1);
+		addChange(changes, "ir56b_q2_rent2", ir56b_q2_rent2, exist.ir56b_q2_rent2);
+		addChange(changes, "ir56b_q2_rent3", ir56b_q2_rent3, exist.ir56b_q2_rent3);
+		addChange(changes, "ir56b_q2_rent4", ir56b_q2_rent4, exist.ir56b_q2_rent4);
+		addChange(changes, "ir56b_remark1", ir56b_remark1, exist.ir56b_remark1);
+		addChange(changes, "ir56b_remark2", ir56b_remark2, exist.ir56b_remark2);
+		addChange(changes, "ir56b_remark3", ir56b_remark3, exist.ir56b_remark3);
+		return changes;
+	}
+	
+	/**
+	 * One field whose imported text differs from the existing record. The values are those held
+	 * when the comparison ran and do not follow later set calls on either record.
+	 */
+	public static class FieldChange {
+		private final String field_name;
+		private final String import_value;
+		private final String exist_value;
+		
+		private FieldChange(String field_name, String import_value, String exist_value) {
+			this.field_name = field_name;
+			this.import_value = import_value;
+			this.exist_value = exist_value;
+		}
+		
+		/**
+		 * The name of the field as declared in EImportStaffInfo, for example "addr_flat".
+		 */
+		public String getField_name() { return field_name;}
+		
+		public String getImport_value() { return import_value;}
+		
+		public String getExist_value() { return exist_value;}
+	}
 }
